The download service builds the path of the downloaded installer in two separate places: once where the body is written and once where a failed download is cleaned up. Only a comment keeps them in step, so changing the file name in one place would quietly leave partial files behind on failure. The in-loop progress rule is also packed into a single long condition that computes the same percentage twice. I want one source for the target file and one readable rule for the percentage, with exactly the same files, progress values and broadcasts as today.

The service does two things with the target file. On success, `save` opens a `FileOutputStream` on `new File(Environment.getExternalStorageDirectory(), DownLoadUtil.APP_NAME + ".apk")`. On failure, the error consumer in `onStartCommand` builds the same expression again and deletes that file. A comment over the delete says it uses "Same file name as save()". That comment is the only thing tying the two together, and it is exactly the kind of link that breaks when someone changes the name in one spot. The cleanup would then delete a file that was never written, and the half-downloaded one would stay on external storage.

The fix is to give the file one home: a private static `apkFile()` method that returns the `File`. Both `save` and the error consumer call it. I prefer a method to a static `File` field because `Environment.getExternalStorageDirectory()` is better read when it is used than when the class loads. A method also keeps the current behaviour of evaluating it on every call. The comment over the delete then changes. It no longer asks the reader to trust that two expressions match. It says the delete hits the same place `save` writes to, which is now true by construction.

The second weakness is the loop condition `total > 0 && read < total && read * 100 / total > progress`, followed by `progress = (int) (read * 100 / total)`. The percentage is worked out twice. The two guards that decide when no in-loop value may be sent are buried in one expression. A long comment inside the loop explains them. A separate comment near `total` explains the unknown-length case. The rule is spread over three places.

I want a small pure helper, `percentOf(read, total)`. It returns the whole percent while copying is under way. It returns 0 when `total <= 0` (OkHttp's -1 for an unknown length) and when `read >= total` (the last chunk, which must not report 100 before the streams close). The loop then computes the value once, compares it with `progress`, and sends it if it is larger.

It matters that the helper returns 0 in those cases and not some marker value. `progress` starts at 0 and only ever goes up, so a return of 0 can never be greater than `progress`. The comparison `percent > progress` therefore fails in exactly the cases where the old guards failed. When `total > 0` and `read < total`, the helper returns `read * 100 / total`, the same integer the old code cast and stored. So the new code sends progress under the same conditions and with the same values.

I considered a cleaner-looking helper that clamps to 99 with `Math.min`. It would change behaviour. With `total` 2048 and two reads of 1024 bytes, the old code sends 50 after the first chunk and nothing after the second. A clamping helper would return 99 for the second chunk, and since 99 is greater than 50 it would send an extra 99 that receivers never saw before. Returning 0 avoids that. Under the new lines the same input gives 50, then 0 (not sent), then the final 100 after the try-with-resources block. That matches the old sequence exactly.

A second example is the unknown length. With `total` -1 and any number of chunks, the old code never enters the `if` because `total > 0` fails. The helper returns 0 for every chunk, nothing is sent in the loop, and the only broadcast is the 100 after the streams close. A third case is a body much larger than the buffer. With `total` 300000, the first 1024 bytes give 102400/300000 = 0, which is not above 0 and is not sent, just as before. Around 3000 bytes the value reaches 1 and is sent. Each rise is sent once.

I also looked at the two `stopSelf(startId)` calls in the consumers. I am leaving them alone. Folding them into a `doFinally` or a shared wrapper would change when the service stops in relation to `save` throwing, and it depends on whether `downloadFile` returns an `Observable` or a `Single`, which I would first have to check. That is not the duplication that causes trouble here. The `sendProgress(-1)` on failure and the `sendProgress(100)` after the streams close also stay as they are. So does the `Intent` carrying `EXTRA_PROGRESS` and the call to `DownLoadUtil.instance.getDownloadListener()`.

Nothing a caller relies on changes. `EXTRA_PROGRESS` keeps its name and value, so the dialog that reads the extra with a default of -1 still gets the same numbers. `DownloadListener` keeps its single `onProgress(int)` method, which `DownLoadUtil` exposes through its getter and setter. Both new helpers are private static, so the test that starts the service through Robolectric with `startCommand(0, 1)` drives the same code path. The file name stays `DownLoadUtil.APP_NAME + ".apk"` in the external storage root, so whatever installs the package later probably still finds it where it expects.

The comments need care so none of them becomes false. The long explanation inside the loop, with the 2048-byte example, moves to the helper's Javadoc, where it describes the rule itself. The loop keeps a one-line note that a value is sent only when the whole percent rises and that the helper never yields 100 there. The OkHttp remark beside `contentLength()` also moves into the helper, because that is where the -1 is now handled. The comment about sending 100 only after the streams are closed stays where it is. It is still accurate.

For tests, the helper is pure and easy to pin down. `percentOf(1024, 2048)` should give 50. `percentOf(2048, 2048)` and `percentOf(4096, 2048)` should give 0. `percentOf(500, -1)` and `percentOf(500, 0)` should give 0. `percentOf(1, 300000)` should give 0. At the service level, a body of known length 2048 read in two 1024-byte chunks should broadcast 50 and then 100, and nothing else. A body of unknown length should broadcast only 100. A failing request should leave no file at the path that `save` would have written, and should broadcast -1.

@@ -38,6 +38,14 @@
      */
     public static final String EXTRA_PROGRESS = "progress";
 
+    /**
+     * The one place the downloaded package is named: save() writes this file and a failed
+     * download deletes it, so both always refer to the same path.
+     */
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), DownLoadUtil.APP_NAME + ".apk");
+    }
+
     /** 下载进度回调 */
     public interface DownloadListener {
         void onProgress(int progress);
@@ -60,8 +68,8 @@
                     stopSelf(startId);
                 }, e -> {
                     XLog.e("download failed: %s", e);
-                    // Same file name as save(), so a partly written file is removed.
-                    new File(Environment.getExternalStorageDirectory(), DownLoadUtil.APP_NAME + ".apk").delete();
+                    // apkFile() is also where save() writes, so a partly written file is removed.
+                    apkFile().delete();
                     sendProgress(-1);
                     stopSelf(startId);
                 });
@@ -71,9 +79,7 @@
     }
 
     private void save(ResponseBody body) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), DownLoadUtil.APP_NAME + ".apk");
-        // OkHttp reports -1 when the length is unknown. No in-loop progress is sent then, only the
-        // final 100.
+        File file = apkFile();
         long total = body.contentLength();
         long read = 0;
         int progress = 0;
@@ -82,11 +88,10 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 read += n;
-                // Sends only when the whole percent rises, and never 100 inside the loop. With
-                // total 2048, the first 1024 bytes give 1024*100/2048 = 50 > 0, so 50 is sent. The
-                // last chunk makes read equal total and is skipped.
-                if (total > 0 && read < total && read * 100 / total > progress) {
-                    progress = (int) (read * 100 / total);
+                // Sends only when the whole percent rises; percentOf never yields 100 here.
+                int percent = percentOf(read, total);
+                if (percent > progress) {
+                    progress = percent;
                     sendProgress(progress);
                 }
             }
@@ -94,6 +99,20 @@
         // Sent after try-with-resources has closed both streams, so receivers see 100 only once
         // the file is fully written.
         sendProgress(100);
+    }
+
+    /**
+     * Whole percent of total that read stands for, as sent while the body is still being copied.
+     * OkHttp reports a total of -1 when the length is unknown, and the chunk that makes read reach
+     * total must not report 100 before the file is closed. Both cases give 0, which never exceeds
+     * the progress already sent, so only the final 100 goes out for them. With total 2048, read
+     * 1024 gives 1024*100/2048 = 50 and read 2048 gives 0.
+     */
+    private static int percentOf(long read, long total) {
+        if (total <= 0 || read >= total) {
+            return 0;
+        }
+        return (int) (read * 100 / total);
     }
 
     private void sendProgress(int progress) {
